The history calls take bare strings for values that have a fixed form. getFundsHistory accepts any text as type, and getBidHistory and getWinHistory accept any text as dates, although only comments say which values are valid. A misspelt type, a date in another format or a reversed pair of dates compiles and goes to the server. Callers should be able to ask for deposits or withdrawals, and for a day, a span or the last few days, without writing those strings. A reversed span should fail before any request. Existing string calls, including the whole-history form, must keep working.

The history endpoints have rules that exist only as comments. The one above getFundsHistory says that type is "deposit" or "withdraw", and the one above getBidHistory says that dates are yyyy-MM-dd. The compiler knows neither rule, because the values travel as plain String parameters. In getWinHistory, for example, from_date and to_date are both String, so each accepts any text at all.

Two kinds of mistake follow from that. The first is a wrong value, such as getFundsHistory(7, "withdrawal"), which compiles and sends type=withdrawal. The second is a wrong order or format, such as getWinHistory(7, "2024-03-10", "2024-03-04"), which compiles and sends a span that ends before it starts. What the server does with either request still has to be checked, but an empty list is a plausible answer, and a user would read that as having no history.

The date format has a subtler trap. A caller has to turn a Date into text itself, and the obvious way is SimpleDateFormat with the device's default locale. On a device set to a language with its own digits, that can produce text that looks like a date but isn't made of ASCII digits. The comment about yyyy-MM-dd doesn't warn about this, so the right place for the formatting is next to the endpoints that impose the format.

I want two small types. FundsHistoryType is an enum with DEPOSIT and WITHDRAW, and each constant holds its server value in wireName. HistoryPeriod holds a fromDate and a toDate that are already formatted. Its constructor is private, so the only ways to obtain one are ofDay, between and lastDays. Any HistoryPeriod that a caller holds has therefore passed through the one formatter and the one order check.

The simplest alternative is to change the parameter types of the existing functions, but that would break every caller that passes strings today. The history screens probably do exactly that. It would also take away the whole-history form, in which both dates are "". I therefore leave the three Retrofit signatures alone and offer the typed versions beside them under the same names.

Those typed versions could be further annotated methods in the interface, with the enum given directly to @Query. Retrofit would then turn the enum into text through a string converter or toString, so the value sent would depend on an override that is easy to miss. A HistoryPeriod also has to become two query parameters, which a single @Query can't express. Passing type.wireName, period.fromDate and period.toDate explicitly is easier to follow.

Functions with bodies inside the interface are the other candidate. Retrofit implements ApiService through a proxy, and how Kotlin compiles an interface body depends on the compiler's JVM default setting. If the body doesn't end up as a real JVM default method, the proxy receives a call without an HTTP annotation and fails at run time. Top-level extension functions avoid that question, and they add no abstract method that a fake ApiService in a test would have to implement.

Sharing the name between the member and the extension is safe here. Kotlin prefers a member when its parameters fit, so getFundsHistory(userId, type.wireName) inside the extension resolves to the Retrofit function and doesn't recurse. A call with a FundsHistoryType doesn't fit the String member, so it resolves to the extension. The cost is that a caller in another package has to import the extension function, and I accept that.

For a concrete case, take a user id of 7 and the span from 4 to 10 March 2024. Today the caller formats both days itself and hopes that they are right and in order. With the new form, HistoryPeriod.between yields fromDate "2024-03-04" and toDate "2024-03-10", and getBidHistory(7, period) passes exactly those two strings on. If the two Date values are swapped, between throws an IllegalArgumentException with the message "from 2024-03-10 is after to 2024-03-04", and no request is made.

The order check compares the formatted strings, not the Date values. For four-digit years in yyyy-MM-dd, text order is the same as calendar order. Comparing the text also ignores the time of day, which is what whole days need. If from is 18:00 and to is 09:00 on the same day, that is still a valid one-day period, whereas comparing the Date values would reject it.

lastDays needs a definition of what it counts. I count the final day itself, so lastDays(7) with until on 10 March 2024 starts on 4 March, and lastDays(1) is the same as ofDay. A zero or negative count makes no sense, and it fails with a message that carries the number. The start is computed with Calendar.add and not by subtracting 24-hour blocks, because a day on which the clocks change isn't 24 hours long and the subtraction could land on the wrong date.

The formatter uses Locale.US for its digits and the device's default time zone for its days. The time zone matches what a user means by today when picking a date. If the server closes its days in another zone, rows near midnight could fall on the neighbouring day, but strings formatted on the device have that same limit. I create the SimpleDateFormat inside between because it isn't thread-safe and a shared instance would be a hazard in coroutines.

Whole history deliberately gets no typed counterpart. HistoryPeriod promises two real dates in order, and the two-string call already covers the unbounded case. getPassbook isn't affected either, but I want its comment to say that it takes no HistoryPeriod, since a reader who has just met that type may look for it there. The comments on the three history functions should point to the typed forms so that the next caller finds them. AddFundActivity and WithdrawFundActivity use the wallet, payment, bank and UPI calls, whose signatures this work doesn't need to change.

Tests can run without a network by passing an ApiService fake that records its arguments. They should pin that DEPOSIT and WITHDRAW arrive as "deposit" and "withdraw", and that a period arrives as the right two strings in the right order. For HistoryPeriod, I would cover a same-day span with reversed times, a reversed span, lastDays with 1 and 0, and a span across 29 February 2024. One more case should set the default locale to Arabic and confirm that the dates still have ASCII digits.

@@ -3,7 +3,9 @@
  * each one must be called from a coroutine. Every call returns the whole Response, so a caller can
  * check the HTTP status first and then the success flag inside the body. Reads pass user_id and
  * dates as query parameters. Login, set_mpin, update_token and place_bet send a JSON body. Fund
- * requests and saved payment details go as form fields.
+ * requests and saved payment details go as form fields. The funds, bid and win histories can also be
+ * asked for with a FundsHistoryType or a HistoryPeriod in place of bare strings, through the
+ * extension functions below the interface.
  */
 package com.teldazo.app.data.api
 
@@ -14,6 +16,50 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+/** The lists that funds_history can return. wireName is what the server expects as type. */
+enum class FundsHistoryType(val wireName: String) {
+    DEPOSIT("deposit"),
+    WITHDRAW("withdraw")
+}
+
+/**
+ * A bounded run of calendar days for the bid and win histories. Days are taken in the device's time
+ * zone. Both dates are written as yyyy-MM-dd with ASCII digits, whatever language the device uses,
+ * and fromDate is never after toDate.
+ */
+class HistoryPeriod private constructor(val fromDate: String, val toDate: String) {
+    companion object {
+        /** The single day that contains the given moment. */
+        fun ofDay(day: Date): HistoryPeriod = between(day, day)
+
+        /**
+         * The days from one date to another. Only the day of each counts, not its time of day. A from
+         * that falls on a later day than to is refused with an IllegalArgumentException.
+         */
+        fun between(from: Date, to: Date): HistoryPeriod {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val fromDate = format.format(from)
+            val toDate = format.format(to)
+            // In this format the order of the texts is the order of the days.
+            require(fromDate <= toDate) { "from $fromDate is after to $toDate" }
+            return HistoryPeriod(fromDate, toDate)
+        }
+
+        /** The given number of days, where the day of until counts as the last one. */
+        fun lastDays(days: Int, until: Date = Date()): HistoryPeriod {
+            require(days > 0) { "days must be positive, was $days" }
+            val start = Calendar.getInstance()
+            start.time = until
+            start.add(Calendar.DAY_OF_MONTH, 1 - days)
+            return between(start.time, until)
+        }
+    }
+}
 
 /** The backend's REST calls. Every answer carries success, an optional message and its data. */
 interface ApiService {
@@ -104,7 +150,10 @@
         @Field("name") name: String
     ): Response<ApiResponse<Any>>
 
-    /** type is "deposit" or "withdraw". */
+    /**
+     * type is "deposit" or "withdraw", the wire names of FundsHistoryType. The extension function of
+     * the same name takes the enum constant instead.
+     */
     @GET("funds_history")
     suspend fun getFundsHistory(
         @Query("user_id") userId: Int,
@@ -112,7 +161,8 @@
     ): Response<ApiResponse<List<FundsHistoryItem>>>
 
     /**
-     * Unlike getFundsHistory, this takes no type filter, so all entries come back in one list.
+     * Unlike getFundsHistory, this takes no type filter, so all entries come back in one list. It
+     * takes no HistoryPeriod either.
      */
     @GET("passbook")
     suspend fun getPassbook(@Query("user_id") userId: Int): Response<ApiResponse<List<FundsHistoryItem>>>
@@ -124,7 +174,10 @@
     @POST("place_bet")
     suspend fun placeBet(@Body request: PlaceBetRequest): Response<ApiResponse<Any>>
 
-    /** Dates are yyyy-MM-dd; "" for both means the whole history. */
+    /**
+     * Dates are yyyy-MM-dd; "" for both means the whole history. For a bounded span, the extension
+     * function of the same name takes a HistoryPeriod, which writes the dates in this format.
+     */
     @GET("bid_history")
     suspend fun getBidHistory(
         @Query("user_id") userId: Int,
@@ -134,7 +187,7 @@
 
     /**
      * This takes the same from and to dates as getBidHistory and returns the same BidHistoryItem
-     * rows.
+     * rows. It too has an extension function that takes a HistoryPeriod.
      */
     @GET("win_history")
     suspend fun getWinHistory(
@@ -143,3 +196,23 @@
         @Query("to_date") toDate: String
     ): Response<ApiResponse<List<BidHistoryItem>>>
 }
+
+/** Reads the deposits or the withdrawals of a user, as type says. */
+suspend fun ApiService.getFundsHistory(
+    userId: Int,
+    type: FundsHistoryType
+): Response<ApiResponse<List<FundsHistoryItem>>> = getFundsHistory(userId, type.wireName)
+
+/** Reads the bids of a user within period. */
+suspend fun ApiService.getBidHistory(
+    userId: Int,
+    period: HistoryPeriod
+): Response<ApiResponse<List<BidHistoryItem>>> =
+    getBidHistory(userId, period.fromDate, period.toDate)
+
+/** Reads the wins of a user within period. */
+suspend fun ApiService.getWinHistory(
+    userId: Int,
+    period: HistoryPeriod
+): Response<ApiResponse<List<BidHistoryItem>>> =
+    getWinHistory(userId, period.fromDate, period.toDate)
